When several items are enabled, a deployment behaves like separate jobs run back to back. Each item's own progress goes straight to the task, so the display climbs, drops back when the item finishes, and climbs again. A cancel that arrives between items still lets the next item start. An enabled item with no location is only discovered when its turn comes, after earlier items have already been deployed.

Make it behave as one run: progress covers all enabled items and never moves backwards, cancelling stops before the next item, and a missing location fails as it does now but before anything is deployed. Outside status callbacks should keep receiving the same reports.

The trouble starts with two sources feeding one progress value. When an item sends a progress report, the status callback passes preport.getPercent() directly to setProgress. When the item finishes, the deploy loop calls setProgress again with the number of finished items divided by the number enabled. The first value describes one item and the second describes the whole deployment, yet both land on the same scale.

Take four enabled items, where the first reports 0.5 and then 1.0. Today the task shows 0.5, then 1.0, and then falls to 0.25 when that item completes. If the second item also reports 0.5 and 1.0, the display goes up to 0.5 and 1.0 again and falls back to 0.5. Someone watching sees a finished deployment three times before it really is finished, so the number tells them nothing useful about how much is left.

The fix is to place an item's own progress inside that item's share of the run: finished items plus the fraction of the current one, divided by the enabled count. With the same four items, the first item's 0.5 becomes 0.125 and its 1.0 becomes 0.25, and finishing it gives 0.25 again. The second item's 0.5 becomes 0.375. The values at each item's completion are still 0.25, 0.5, 0.75 and 1.0, so the existing milestones do not move.

With a single enabled item the formula reduces to the item's own value, since nothing is finished yet and the divisor is one. A report of 0.4 therefore still shows 0.4, and completion still shows 1.0. That matters because one-item deployments already behave sensibly and have no reason to look different.

I considered simply ignoring the items' own progress and relying on the completion steps. That would end the backward jumps, but a deployment with one slow item would sit still until the end and lose information it shows today. Scaling keeps the detail and costs only a little state: how many items are planned, how many are done, and the highest overall value shown so far.

The scaled value alone does not guarantee forward movement, because an item could report a lower figure after a higher one. I therefore drop any overall value below the last one shown. An equal value still goes through, so an initial 0.0 report reaches setProgress as it does now. I also limit the item's figure to the range 0.0 to 1.0, so an overshooting report cannot spill into the next item's share. This assumes getPercent uses the same zero-to-one scale as the completion values; both go to setProgress today, so that is probably right, but it should be confirmed against the report class.

The outside callback is a separate audience. It receives the report object itself, and I leave that call and its position ahead of the cancel check alone. An outside listener may well be drawing its own per-item display, and rewriting the report for it would change what it has always been given. Only the progress the task publishes about itself is scaled.

Cancellation has a gap at the boundary between items. The cancel flag is read only when an item reports status, so a cancel that lands after one item's last report does nothing until the next item has been announced and has begun deploying. How much that item does before its first report is up to the item. Checking the flag at the top of each pass through the loop closes the gap, and the task returns with neither a result nor an error, which is what the existing cancelled branch already does.

That check also covers the first item, so a cancel made while scripts are being validated means nothing is deployed. I deliberately add no check after the last item. If every item has completed when the flag is set, the work has been done and storing TRUE remains the honest answer, as it is now. Interrupting an item in the middle still depends on it reporting status; I see no safe way to stop it from outside.

Because the flag now decides whether a whole item starts, I also want the write in cancel to be seen reliably by whichever thread runs the deployment. Cancel probably comes from the user interface while the task works elsewhere, and a plain boolean gives no such promise. Making the field volatile is enough, since it only ever moves from false to true after construction and nothing does a compound update on it.

The missing-location case is the most costly of the three. The loop looks up each location just before deploying to it and throws a NullPointerException if there is none. If the first two items are configured and the third is not, two items have already been deployed by the time the mistake is noticed. Nothing about the mistake depends on those deployments, so it can be found first.

I therefore gather the enabled items and their locations into an ordered map before the deploy loop, and the loop walks that map. A LinkedHashMap preserves the order in which DeployItem.values() supplies them. The exception type and its text stay the same; what changes is that it is raised earlier, and also before setDeployTime runs, so a run that never begins does not stamp a deploy time. One consequence is that locations are read once at the start. If some item alters another item's location while deploying, that would no longer be picked up; it seems unlikely, but it is worth checking in the item implementations.

Walking the planned map removes two levels of nesting from the loop, because the enabled test and the location test have already happened. The messages, the failure handling and the wrapping of other exceptions in DeployException keep their order and content. An empty map skips the loop, so a deployment with nothing enabled still stores TRUE and never divides by zero. The deploy wizard and the test window construct this task, and nothing about constructing it needs to change.

Tests should use items or stand-ins whose reports can be controlled. With two enabled items each reporting 0.5 and 1.0, the task's progress should read 0.25, 0.5, 0.5, 0.75, 1.0, 1.0, while the outside callback still receives the original percentages. A later, lower report should leave progress where it is. A cancel set after the first item's final report should keep the second from being announced or deployed, with no result and no error. Finally, an enabled item lacking a location behind a configured one should raise the same exception with no item deployed.

@@ -1,10 +1,11 @@
 /*
  * Runs a sync-model deployment as a task: it refuses to deploy when any event script has errors,
- * then deploys each enabled DeployItem, in enum order, to its configured location. Each item's
- * status reports pass through a wrapping StatusCallback. That callback forwards them to an
- * optional outside callback and into this task's log and progress, and throws to abort once
- * cancel() has set the shared flag. Success stores TRUE, a failure stores a DeployException and
- * stops at the failing item, and cancellation returns with neither.
+ * looks up the location of every enabled DeployItem, then deploys those items in enum order as one
+ * run. Each item's status reports pass through a wrapping StatusCallback. That callback forwards
+ * them to an optional outside callback and into this task's log and progress, where an item's
+ * progress counts as its share of the whole run, and throws to abort once cancel() has set the
+ * shared flag. The flag is also checked before each item starts. Success stores TRUE, a failure
+ * stores a DeployException and stops at the failing item, and cancellation returns with neither.
  */
 package com.sybase.mobilink.plugin;
 
@@ -30,6 +31,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeployTask extends SQLAnyBaseTask<Boolean, DeployException>
 {
@@ -57,8 +60,8 @@
 	public void cancel()
 	{
 		super.cancel();
-		// The flag is read only by the status callback, so cancellation takes effect the next time
-		// an item reports status, not at once.
+		// The flag is read by the status callback and before each item starts, so cancellation takes
+		// effect at the next status report or the next item, whichever comes first, not at once.
 		_cancel = true;
 	}
 
@@ -69,6 +72,26 @@
 	private static class DeployTaskCancelledException extends RuntimeException
 	{
 		// no members
+	}
+
+	/**
+	 * Pairs each enabled item with its configured location, in enum order, and throws when an
+	 * enabled item has none.
+	 */
+	private Map<DeployItem, DeployLocation> _planDeployment()
+	{
+		Map<DeployItem, DeployLocation> plan = new LinkedHashMap<DeployItem, DeployLocation>();
+		for (DeployItem item : DeployItem.values()) {
+			if (_ds.isDeployEnabled(item)) {
+				DeployLocation loc = _ds.getDeployLocation(item);
+				if (loc == null) {
+					throw new NullPointerException("Deploy location is null for " //$NON-NLS-1$
+							+ "DeployItem '" + item.toString() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				plan.put(item, loc);
+			}
+		}
+		return plan;
 	}
 
 	@Override
@@ -80,7 +103,8 @@
 			public void reportStatus(StatusReport report, Object additionalInfo)
 			{
 				// The outside callback sees each report before the cancel check, so it still
-				// receives the report during which the abort happens.
+				// receives the report during which the abort happens. It gets the item's own
+				// percentage; only this task's progress is scaled to the whole run.
 				if (_callback != null) {
 					_callback.reportStatus(report, additionalInfo);
 				}
@@ -94,7 +118,7 @@
 					ProgressReport preport = (ProgressReport) report;
 					addMessage(preport.getMessage());
 					setStatus(preport.getMessage());
-					setProgress(preport.getPercent());
+					_advanceProgress(preport.getPercent());
 				}
 			}
 		};
@@ -115,54 +139,49 @@
 		}
 		setStatus(Support.getString("DEPLOY_TASK_SENE_PRE_DEPLOY")); // $NON-NLS-1$
 
-		// Enabled items are counted first so progress can be a fraction of the total; with none
-		// enabled the second loop never divides and TRUE is stored.
-		int numItemsToDeploy = 0;
-		for (DeployItem item : DeployItem.values()) {
-			if (_ds.isDeployEnabled(item)) {
-				++numItemsToDeploy;
-			}
-		}
+		// Every location is looked up before the first item deploys, so a missing one ends the run
+		// while nothing has been deployed. With no item enabled the plan is empty and TRUE is stored.
+		Map<DeployItem, DeployLocation> plan = _planDeployment();
+		_itemsToDeploy = plan.size();
+		_itemsDone = 0;
+		_overallProgress = 0.0;
 		// Set once before any item deploys, so every item sees the same deploy time.
 		_ds.setDeployTime(new Date());
-		int itemCnt = 0;
-		for (DeployItem item : DeployItem.values()) {
-			if (_ds.isDeployEnabled(item)) {
-				DeployLocation loc = _ds.getDeployLocation(item);
-				if (loc == null) {
-					throw new NullPointerException("Deploy location is null for " //$NON-NLS-1$
-							+ "DeployItem '" + item.toString() + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					try {
-						String msg = MessageText.format(Support.getString("DEPLOY_TASK_SUBT_DEPLOYING_TO"), //$NON-NLS-1$
-								new Object[]
-								{ loc.toString() });
-						addMessage(msg);
-						setStatus(msg);
-						item.deploy(loc, _ds, _dsm, sc, _revert);
-						++itemCnt;
-						// Fraction of enabled items done, e.g. with 4 enabled items progress goes
-						// 0.25, 0.5, 0.75, 1.0.
-						setProgress(((double) itemCnt) / ((double) numItemsToDeploy));
-						msg = MessageText.format(Support.getString("DEPLOY_TASK_SUBT_DONE_DEPLOYING_TO"), //$NON-NLS-1$
-								new Object[]
-								{ loc.toString() });
-						addMessage(msg);
-					} catch (DeployTaskCancelledException e) {
-						// A cancelled run stores neither a result nor an error.
-						return;
-					} catch (Exception e) {
-						Exception eRet = e;
-						// Other exceptions are wrapped so the stored error matches the task's
-						// DeployException error type; the remaining items are not attempted.
-						if (!(e instanceof DeployException)) {
-							eRet = new DeployException(e);
-						}
-						storeError((DeployException) eRet,
-								Support.getString("SYNCMODEL_ERRM_DEPLOYMENT_FAILED")); // $NON-NLS-1$
-						return;
-					}
-				}
+		for (Map.Entry<DeployItem, DeployLocation> entry : plan.entrySet()) {
+			if (_cancel) {
+				// Cancelled since the last status report; the remaining items are not started.
+				return;
+			}
+			DeployItem item = entry.getKey();
+			DeployLocation loc = entry.getValue();
+			try {
+				String msg = MessageText.format(Support.getString("DEPLOY_TASK_SUBT_DEPLOYING_TO"), //$NON-NLS-1$
+						new Object[]
+						{ loc.toString() });
+				addMessage(msg);
+				setStatus(msg);
+				item.deploy(loc, _ds, _dsm, sc, _revert);
+				++_itemsDone;
+				// The next item has not begun, so e.g. with 4 enabled items progress stands at
+				// 0.25, 0.5, 0.75, 1.0 here.
+				_advanceProgress(0.0);
+				msg = MessageText.format(Support.getString("DEPLOY_TASK_SUBT_DONE_DEPLOYING_TO"), //$NON-NLS-1$
+						new Object[]
+						{ loc.toString() });
+				addMessage(msg);
+			} catch (DeployTaskCancelledException e) {
+				// A cancelled run stores neither a result nor an error.
+				return;
+			} catch (Exception e) {
+				Exception eRet = e;
+				// Other exceptions are wrapped so the stored error matches the task's
+				// DeployException error type; the remaining items are not attempted.
+				if (!(e instanceof DeployException)) {
+					eRet = new DeployException(e);
+				}
+				storeError((DeployException) eRet,
+						Support.getString("SYNCMODEL_ERRM_DEPLOYMENT_FAILED")); // $NON-NLS-1$
+				return;
 			}
 		}
 		storeResult(Boolean.TRUE);
@@ -199,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Sets this task's progress to the point of the whole run reached when the current item is at
+	 * itemProgress, from 0.0 to 1.0. A value behind the progress already shown is dropped.
+	 */
+	private void _advanceProgress(double itemProgress)
+	{
+		double fraction = Math.max(0.0, Math.min(1.0, itemProgress));
+		double overall = (_itemsDone + fraction) / _itemsToDeploy;
+		if (overall >= _overallProgress) {
+			_overallProgress = overall;
+			setProgress(overall);
+		}
+	}
+
 	private final DeploySettings _ds;
 	private final DatabaseSyncModel _dsm;
 	private final Connection _cdb;
@@ -206,8 +239,14 @@
 	private final StatusCallback _callback;
 
 	/**
-	 * Not final because cancel() sets it after construction.
-	 */
-	private boolean _cancel;
+	 * Not final because cancel() sets it after construction; volatile because cancel() may be
+	 * called from a thread other than the one that deploys.
+	 */
+	private volatile boolean _cancel;
+
+	// Position in the current run, set up by execute before the first item deploys.
+	private int _itemsToDeploy;
+	private int _itemsDone;
+	private double _overallProgress;
 
 }
